The bill-level check on split invoices accepts only totals that match the recalculated bill amounts to the cent. Amounts rounded invoice by invoice can legitimately drift from a bill total that is rounded once, and today the only way past that is to ignore amount validation altogether, which also lets real errors through. Whoever constructs the validator should be able to state a maximum acceptable difference for the bill-level totals. A negative maximum should be rejected with an IllegalArgumentException. Validators built as they are today must stay exact, with the same failure messages.

After the invoices have been walked, validateInvoiceMain compares up to three sums with amounts recalculated by BillInfoCalculator: without tax, tax, and with tax. Each recalculated amount is set to two decimals with half-up rounding and then handed to isEqualTo. That is strict equality on BigDecimal, so a single cent of difference fails the whole split.

The trouble is that the two sides can be rounded at different moments. The bill amount is recalculated and rounded once, while the invoice side is a sum of main amounts that are probably already rounded to cents. Take a bill whose amount without tax is 100.00, split evenly over three invoices of 33.33 each. The sum is 99.99, and the present assertion fails against 100.00 although no invoice is wrong in itself. A splitter may push the remainder into the last invoice, but the validator gives no room to one that does not.

The existing escape is ignoreAmountValidation. When it returns true, both blocks in this method are skipped, so a sum that is off by 50.00 gets through as easily as one that is off by 0.01. I want something between exact and nothing: a bound that the caller chooses. I put it on the validator's constructor, not on the split rule, because it describes how strict the check is and not how the bill is split. It also keeps the change inside this class, with no new field for the rule model to carry.

The one-argument constructor stays and delegates with zero, so code that builds the validator today still compiles and gets exact checking. For zero I keep the plain isEqualTo branch instead of running everything through a difference comparison. Asserting that a difference is at most zero would accept and reject the same two-decimal sums, but the failure would then report a difference in place of the two totals, and I do not want existing failure texts to shift for people who never asked for the option.

With a positive bound, the check takes the absolute difference between the sum and the rounded bill amount and requires it to be no greater than the bound. In the example above, a bound of 0.01 gives a difference of 0.01, which passes because the limit is inclusive. If the invoices summed to 99.98, the difference would be 0.02 and the assertion would still fail. Its description then carries the sum, the recalculated amount and the permitted difference, since the bare difference alone would be a poor clue. Taking the absolute value matters, because rounding can drift upwards as well as downwards.

The bound applies to each of the three totals separately, and the flags that decide which totals are examined keep their present conditions. It reaches only the bill-level comparison. The check of an invoice's main totals against its own items is a different question, since a mismatch there is an inconsistency inside one invoice, so I leave it exact. A negative bound could never be satisfied by an absolute difference, so every split whose bill-level totals are examined would fail with a confusing message; the constructor refuses it with an IllegalArgumentException instead.

Two comments need to follow the behaviour. The one on ROUND_SCALE says every computed total is rounded before an exact comparison, which stops being the whole truth. The summary at the top of the source says the bill comparison is subject only to the flags, so it should mention the permitted difference and its zero default.

Tests should pin down that the one-argument constructor still rejects 99.99 against 100.00, that a bound of 0.01 accepts both 99.99 and 100.01, and that the same bound rejects 99.98. One case should show the tax total failing on its own while the other two sit within the bound, with the flags set so that all three are examined. Another should confirm that a bound of -0.01 is refused at construction, before any invoice is looked at.

@@ -5,7 +5,8 @@
  * validate then walks the filtered invoices, checking the invoice type, the main totals against
  * the item totals and the extInfo field, while summing the three main amounts. After the loop the
  * rounded sums are compared with amounts recalculated from the bill by BillInfoCalculator, subject
- * to the flags tested in validateInvoiceMain.
+ * to the flags tested in validateInvoiceMain and to the difference allowed at construction, which is
+ * zero unless the caller gives one.
  */
 package org.valrora.seiya.tower.bill.split.validator;
 
@@ -41,15 +42,32 @@
 
     /**
      * Two decimal places with half-up rounding; every computed total is rounded this way before an
-     * exact comparison.
+     * exact or tolerant comparison.
      */
     private static final int ROUND_SCALE = 2;
 
     /**
+     * Largest difference accepted between an invoice sum and the recalculated bill amount; zero
+     * demands equality. The checks within a single invoice do not use it.
+     */
+    private final BigDecimal allowedBillDifference;
+
+    /**
      * Reads all four values once from the given InvoiceValidator, so a later reassignment of that
-     * validator's fields is not seen here.
+     * validator's fields is not seen here. The bill-level totals must match exactly.
      */
     public InvoiceMainSelfValidator(InvoiceValidator validator) {
+        this(validator, BigDecimal.ZERO);
+    }
+
+    /**
+     * As above, but each bill-level total may differ by up to allowedBillDifference, inclusive.
+     */
+    public InvoiceMainSelfValidator(InvoiceValidator validator, BigDecimal allowedBillDifference) {
+        if (allowedBillDifference.signum() < 0) {
+            throw new IllegalArgumentException(String.format("允许差额不能为负数%s", allowedBillDifference));
+        }
+        this.allowedBillDifference = allowedBillDifference;
         this.billInfo = validator.getBillInfo();
         this.splitRule = validator.getSplitRule();
         this.invoices = validator.getInvoices();
@@ -200,18 +218,33 @@
         // The without-tax and tax totals are checked only when byAmountWithTax,
         // isPriceMethodWithTax and ignoreAmountValidation all return false.
         if (!byAmountWithTax() && !isPriceMethodWithTax() && !ignoreAmountValidation()) {
-            Assertions.assertThat(accumulatedAmountWithoutTaxOfInvoiceMain).as("验证发票主信息上不含税金额之和与重算的业务单主信息不含税金额相等")
-                    .isEqualTo(BillInfoCalculator.calcAccurateAmountWithoutTax(billInfo).setScale(ROUND_SCALE, BigDecimal.ROUND_HALF_UP));
-            Assertions.assertThat(accumulatedTaxAmountOfInvoiceMain).as("验证发票主信息上税额之和与重算的业务单主信息税额相等")
-                    .isEqualTo(BillInfoCalculator.calcAccurateTaxAmount(billInfo).setScale(ROUND_SCALE, BigDecimal.ROUND_HALF_UP));
+            assertMatchesBill("验证发票主信息上不含税金额之和与重算的业务单主信息不含税金额相等", accumulatedAmountWithoutTaxOfInvoiceMain,
+                    BillInfoCalculator.calcAccurateAmountWithoutTax(billInfo));
+            assertMatchesBill("验证发票主信息上税额之和与重算的业务单主信息税额相等", accumulatedTaxAmountOfInvoiceMain,
+                    BillInfoCalculator.calcAccurateTaxAmount(billInfo));
         }
 
         // The with-tax total is checked whenever ignoreAmountValidation is false, so this
         // bill-level check is not turned off by the other two flags.
         if (!ignoreAmountValidation()) {
-            Assertions.assertThat(accumulatedAmountWithTaxOfInvoiceMain).as("验证发票主信息上含税金额之和与重算的业务单主信息含税金额相等")
-                    .isEqualTo(BillInfoCalculator.calcAccurateAmountWithTax(billInfo).setScale(ROUND_SCALE, BigDecimal.ROUND_HALF_UP));
-        }
+            assertMatchesBill("验证发票主信息上含税金额之和与重算的业务单主信息含税金额相等", accumulatedAmountWithTaxOfInvoiceMain,
+                    BillInfoCalculator.calcAccurateAmountWithTax(billInfo));
+        }
+    }
+
+    /**
+     * 验证发票金额合计与重算的业务单金额之差不超过允许差额
+     */
+    private void assertMatchesBill(String description, BigDecimal accumulatedAmount, BigDecimal billAmount) {
+        BigDecimal expectedAmount = billAmount.setScale(ROUND_SCALE, BigDecimal.ROUND_HALF_UP);
+        if (allowedBillDifference.signum() == 0) {
+            // Plain equality, so that a failure reports the two totals themselves.
+            Assertions.assertThat(accumulatedAmount).as(description).isEqualTo(expectedAmount);
+            return;
+        }
+        Assertions.assertThat(accumulatedAmount.subtract(expectedAmount).abs())
+                .as("%s，合计%s，重算%s，允许差额%s", description, accumulatedAmount, expectedAmount, allowedBillDifference)
+                .isLessThanOrEqualTo(allowedBillDifference);
     }
 
 }
